ProgressWidget can only jump to a new progress value. When a screen moves it from 1 to 4 out of 6, all the bars and the label change in one go, so the user gets no sense of advancing. Please let screens call animateProgress(progress) to move the bars and label one bar at a time from the shown value to the new one, in either direction. Values above the maximum stay ignored, a rebind or a direct updateProgress must win over a running animation, and a widget without a window should show the target immediately. Existing calls keep their current behaviour.

Today updateProgress checks the value against maxValue, then makes one setProgress call on the adapter and writes the label once. There is no intermediate state, so any change larger than one bar appears as a jump. The widget also does not remember which value it shows: the number goes to the adapter and into the label text, and nothing in the widget keeps it. An animation needs a starting point, so the widget has to keep the shown progress itself.

I add a separate animateProgress method and leave updateProgress as the immediate path. The binding classes for the survey and site preparation screens hold this widget, and callers of updateProgress probably expect the bars and label to be correct as soon as it returns. Animating inside updateProgress would change that for all of them. Both methods write through one private helper, showProgress, which records the value, passes it to the adapter and sets the label. That way the recorded number cannot drift from what is drawn.

For the timing I use the platform's ValueAnimator over integers with a linear interpolator, and I scale the duration by the number of bars to cross. A fixed total duration would make a five-bar move rush and a one-bar move drag, while 150 ms per bar keeps the same rhythm. The animator reports a value on every frame, and most frames repeat the previous integer. The listener therefore compares the value with shownProgress and only touches the adapter when it differs, which avoids refreshing the bars on every frame.

Take a maximum of 6 with 1 shown and a new progress of 4. Under the present lines, updateProgress(4) sets the adapter to 4 and the label goes from "1/6" straight to "4/6". With animateProgress(4), the label starts at "1/6", then reads "2/6" after roughly 150 ms, "3/6" after roughly 300 ms and "4/6" at 450 ms, and the adapter receives the same values. In the other direction, integer truncation applies to the distance covered, so each bar drops at the end of its step, just as on the way up. From 4 to 1 the value 3 therefore appears after roughly 150 ms, the steps are still single bars and the final value is exact.

Rebinding is the case most likely to go wrong. bindData creates a fresh adapter that starts at 0, and an animator left running would keep writing values meant for the old maximum into it. bindData therefore cancels the animation and resets shownProgress to 0, matching the new adapter. The label can still carry the earlier maximum at that moment, so animateProgress writes the shown value once before the first step, and after a rebind to 6 the user sees "0/6" immediately.

The remaining transitions follow the same rule that the latest accepted request wins. updateProgress cancels a running animation before it writes, otherwise the next frame would overwrite the value the caller just set. A second animateProgress cancels the first and continues from whatever is shown at that point, so there is no jump back. A value above maxValue is ignored by both methods and also leaves a running animation alone. For example, with a maximum of 4, progress 5 changes nothing.

Animation only makes sense while the widget is in a window. If it is not attached, animateProgress falls back to updateProgress and the target is shown immediately. If it is detached halfway, I end the animator instead of cancelling it, because ending delivers the final value. A widget that is attached again later then shows the requested progress, not an arbitrary step in between.

Tests should pin down that the label passes through "2/6" and "3/6" on the way from 1 to 4, and that it finishes on "4/6". They should also check that bindData and updateProgress during an animation leave no later writes, that a value above the maximum has no effect, and that an unattached widget shows the target right after the call. It is also worth checking by eye that the adapter redraws cleanly when setProgress is called every 150 ms.

@@ -1,9 +1,11 @@
 package com.ralbevex.reseller.ui.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,6 +14,8 @@
 
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.ui.base.BaseView
+
+import kotlin.math.abs
 
 /**
  * A frame showing a single row of progress bars and a "progress/max" label.
@@ -25,6 +29,10 @@
     var maxValue = 0
     val view: View = LayoutInflater.from(context).inflate(R.layout.widget_progress, this)
     private var adapter: ProgressIndicatorAdapter? = null
+    // The progress the bars currently show, which is where the next animation starts.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bindData(data: Any?) {
         // Throws if data is null or not a Number.
         bindData((data as Number).toInt())
@@ -32,6 +40,9 @@
 
     fun bindData(max: Int) {
         this.maxValue = max
+        // A running animation belongs to the old maximum and must not write to the new adapter.
+        stopAnimation()
+        shownProgress = 0
         val recyclerView: RecyclerView = view.findViewById(R.id.progress_recycler_view)
         // A fresh adapter starts with mCurrentValue 0, so rebinding clears the shown progress.
         adapter = ProgressIndicatorAdapter(max)
@@ -64,8 +75,56 @@
         // Values above maxValue are ignored, leaving the bars and label unchanged. For example,
         // with max 4, progress 5 does nothing and progress 3 shows "3/4".
         if(progress <= maxValue) {
-            adapter?.setProgress(progress)
-            view.findViewById<AppCompatTextView>(R.id.text_progress).text = "$progress/$maxValue"
+            stopAnimation()
+            showProgress(progress)
         }
     }
+
+    /**
+     * Moves the bars and the label from the shown progress to the given one, one bar at a time.
+     *
+     * @param progress The progress value to end on. Values above maxValue are ignored.
+     */
+    fun animateProgress(progress: Int) {
+        if(progress > maxValue || !isAttachedToWindow) {
+            // Ignores a value that is too large, and shows any other one without animating.
+            updateProgress(progress)
+            return
+        }
+        stopAnimation()
+        // After a rebind the label may still show the old maximum, so refresh it before the first step.
+        showProgress(shownProgress)
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = abs(progress - shownProgress) * STEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Most frames repeat the previous value, so only real steps reach the adapter.
+                val value = animator.animatedValue as Int
+                if(value != shownProgress) showProgress(value)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the widget is not left on an intermediate step.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        adapter?.setProgress(progress)
+        view.findViewById<AppCompatTextView>(R.id.text_progress).text = "$progress/$maxValue"
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val STEP_DURATION_MS = 150L
+    }
 }
